Pressing views by name only ever produces a quick tap: a finger goes down and lifts 300 ms later on the view's centre. That makes a long-press context menu or a fader that is pulled impossible to reach from a run. And between touches the looper only advances simulated time, so a DAW peer's answer to a press never gets the real time it needs to arrive before the screenshot. The press list should be able to ask for a long press on a view and for a drag by a pixel offset. It should also allow a real-time wait that is followed by a screenshot. Plain names must keep tapping exactly as they do today.

Today the press loop splits -Dpress on commas. BACK is handled specially. Every other entry is treated as a view name: it resolves against the top window with find(), and then a fixed pair of events is sent. A down and an up, both at the view's centre, each followed by a 300 ms idle of the main looper. Nothing in that loop can keep the finger down longer, move it, or let wall-clock time pass. A control surface leans on exactly those gestures. A step name like msa_context hints at a context menu, and those usually open on a long click. The default long-press timeout is longer than the 300 ms the finger stays down here, so the long-click handler never runs. Faders and knobs react to ACTION_MOVE, which is never sent.

The third gap is timing after a touch. The chain of handovers uses waitReal(), which sleeps in real 20 ms slices so another thread, such as a network reader receiving the peer's reply, can post to the main looper. Press steps only call idleFor, which advances the simulated clock instantly. A touch that sends something to a peer is therefore shot before any answer could come back. The class javadoc promises that what a DAW peer sent shows, but that only holds for the end-of-wait shots of the handover chain.

I want three new step forms next to the plain name: long:<name>, drag:<dx>:<dy>:<name> and wait:<seconds>. I thought about a suffix syntax, such as name@long. I chose prefixes because a view can be matched by its text, and texts can contain almost anything. With a prefix I can take everything after the known head as the name. For drag I split with a limit of 4, so "drag:0:-120:Vol: 1" still yields the name "Vol: 1". Commas stay impossible inside a step because they separate steps, just as today. A plain name that happens to begin with long:, drag: or wait: would now be read as a gesture. I accept that as the price of a readable syntax.

The event sending is duplicated across gesture kinds, so I pull it into one helper, touch(). It obtains an event, dispatches it to the dialog or the activity exactly as the current loop decides with onDialog, recycles it and then idles the looper for a given number of milliseconds. The idle length becomes a parameter because the gestures need different pacing. A tap keeps 300 ms after the down and 300 ms after the up, so it behaves as today. A long press idles 300 ms plus ViewConfiguration.getLongPressTimeout() after the down before lifting. That puts the up safely past the timeout whatever the platform's value is, instead of me hard-coding 400 or 500. This needs an import of android.view.ViewConfiguration.

A drag has the opposite constraint. If the looper idled 300 ms after the down and after each move, the long-press timeout could expire while the finger barely moved. The view would then take the gesture as a long press. So a drag idles only MOVE_MILLIS, 16 ms, after the down and after each of DRAG_STEPS moves. Ten moves plus the down are 176 ms, well under any long-press timeout. The moves split the offset evenly, the i-th one landing at the centre plus dx·i/10 and dy·i/10. The up is sent at the end point and then gets the usual 300 ms so click and fling handlers can finish. For example, drag:0:-120:fader on a 200x80 view at (40, 100) goes down at (140, 140), moves 12 pixels up each step and lifts at (140, 20). With the current lines that step would look for a view literally named "drag:0:-120:fader" and end the run with "no view drag:0:-120:fader".

One detail changes for every gesture, taps included. Today each event is obtained with its own uptime as both down time and event time, so the up claims to have started when it ended. A real gesture carries the down's uptime as the down time of every later event. Drags and long presses, and anything using GestureDetector, may rely on that, so all events now carry the down time captured once before the down. For a plain tap the coordinates, actions, dispatch target and idles stay as they are, and View's click handling does not read the down time. The visible behaviour of existing press lists should be unchanged.

wait:<seconds> touches nothing. It calls waitReal() with the parsed number, then does what a handover turn does. If an activity was started meanwhile it is followed through start() under the next index. Otherwise the top window is saved as "<index>-wait-<seconds>". I deliberately avoid putting the step itself in the file name, since a colon in a file name breaks on some file systems. For the same reason long and drag shots are named "<index>-long-<name>" and "<index>-drag-<name>". A plain tap still saves "<index>-<step>", which is the same string because name equals step there. So file names of existing runs do not change. waitReal with zero or a negative number simply returns at once, which is harmless. A missing or non-numeric number throws NumberFormatException, failing the run the way an unknown view name already does.

Parsing errors should be loud and specific. A drag step with fewer than four parts throws IllegalArgumentException naming the expected shape. A long: or drag: step with nothing after its prefix throws too, because an empty name would otherwise match the first TextView with empty text. That would be a silent mis-press. Offsets go through Float.parseFloat, so "-40" and "2.5" work, and garbage throws.

The lookup itself stays in find() and top(). The only difference is that it receives the parsed name instead of the raw step, for both the id lookup through getIdentifier and the text-or-tag match. The not-found message now reports the name. For a plain step this gives the identical text, "no view sc_mixer on ...". Following a newly started activity after a touch is untouched, so a long press on a list item that launches an activity is followed just as a tap is.

BACK keeps its branch before everything else, and the empty-entry and null-activity skip stays first. So the new forms slot in between BACK and the normal press path without changing either. The press index still starts at 10 and increments once per step that produces a screenshot. The wait step takes one index like any other.

I also need to keep the documentation truthful. The header comment describes press steps as a down/up to the centre, and the class javadoc lists the property's forms. Both gain the new step kinds. The comment above the final screenshot names the file pattern, so it has to mention the kind prefix. The old inline comments about the single pair of events move into the new dispatch block in an updated form, with the 200x80 example kept.

The callers in controlsurface only call bindServices(), which I leave alone. Their behaviour cannot change, and the new helper and constants are private.

To check this, I would run with -Dpress=long:msa_context and expect a dialog or popup in the shot. With -Dpress=drag:0:-120:<some fader> the fader's value or position should differ from a plain tap. A run with a plain press list should produce the same file names as before. A malformed drag step should stop with the new message rather than the generic no-view one.

@@ -4,8 +4,9 @@
  * sets up and shoots each activity, and waitReal() pumps the main looper in real time so work
  * arriving from other threads gets handled. nextStarted() picks up whatever activity was launched
  * so the chain can follow it. Press steps resolve each name with top() and find(), send a down/up
- * touch to the view's centre, and then either follow a newly started activity or shoot the top
- * window.
+ * touch to the view's centre, held past the long-press timeout for long: steps or moved along the
+ * offset for drag: steps, and then either follow a newly started activity or shoot the top
+ * window. wait: steps pump the looper in real time through waitReal() between touches.
  */
 package de.rennotro.start;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,12 +48,22 @@
  * -Dpress=sc_mixer,msa_context,touchdaw then touches those views one after the other (by id name,
  * text or tag, in the dialog on top or else the activity), as a user's finger would, follows the
  * activity each starts and saves a screenshot after each touch (BACK presses the back key).
+ * A step long:<name> holds the finger on the view until it long-presses, drag:<dx>:<dy>:<name>
+ * puts it down on the view's centre and moves it by dx and dy pixels before lifting it, as a fader
+ * is pulled, and wait:<seconds> touches nothing but lets that many real seconds pass and saves the
+ * top window, so a peer's answer to the touch before it shows. The name after the prefix may
+ * itself hold colons; a plain name is a tap as before.
  * -Dactivity=<class> starts that
  * activity from its explicit intent instead of the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    /** Moves a drag: step makes between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
+    /** Milliseconds the looper runs after the down and each move of a drag, short enough that no long press starts. */
+    private static final long MOVE_MILLIS = 16;
+
     @Test
     public void run() throws Exception {
         // Any -Dscreen value other than "tablet", including none, gives the phone configuration;
@@ -104,6 +116,39 @@
                 screenshot(activity.getWindow().getDecorView(), index++ + "-" + step);
                 continue;
             }
+            // wait:<seconds> touches nothing: the looper runs in real time as on a handover, an
+            // activity started meanwhile is followed, and otherwise the top window is saved as
+            // "<index>-wait-<seconds>".
+            if (step.startsWith("wait:")) {
+                waitReal(Long.parseLong(step.substring(5)));
+                Intent next = nextStarted(activity);
+                if (next != null && next.getComponent() != null) {
+                    activity = start(Class.forName(next.getComponent().getClassName()), next, index++);
+                    continue;
+                }
+                screenshot(top(activity), index++ + "-wait-" + step.substring(5));
+                continue;
+            }
+            // long:<name> and drag:<dx>:<dy>:<name> take the view name after their prefix; any
+            // other step is a plain name to tap, as it always was.
+            String kind = "tap";
+            String name = step;
+            float dx = 0, dy = 0;
+            if (step.startsWith("long:")) {
+                kind = "long";
+                name = step.substring(5);
+            } else if (step.startsWith("drag:")) {
+                // The limit of 4 keeps colons in the name itself; offsets are pixels and may be
+                // negative.
+                String[] parts = step.split(":", 4);
+                if (parts.length < 4) throw new IllegalArgumentException("drag step needs drag:<dx>:<dy>:<name>, got " + step);
+                kind = "drag";
+                dx = Float.parseFloat(parts[1]);
+                dy = Float.parseFloat(parts[2]);
+                name = parts[3];
+            }
+            // An empty name would match the first view with empty text, so it is refused.
+            if (name.isEmpty()) throw new IllegalArgumentException("no view name in " + step);
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = top(activity);
             // onDialog is true only when top() chose a showing dialog's window, and then that same
@@ -112,23 +157,33 @@
             // getIdentifier gives 0 for a name that is no id, and find then matches only by text
             // or tag; only the top window is searched, so a view behind a showing dialog cannot be
             // pressed.
-            View v = find(root, step, activity.getResources().getIdentifier(step, "id", activity.getPackageName()));
+            View v = find(root, name, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
             // A name that matches nothing ends the run with an exception instead of skipping the
             // step.
-            if (v == null) throw new IllegalStateException("no view " + step + " on " + activity);
+            if (v == null) throw new IllegalStateException("no view " + name + " on " + activity);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                long t = SystemClock.uptimeMillis();
-                // Both events hit the view's centre in window coordinates: a 200x80 view at (40,
-                // 100) is touched at (140, 140). Each event is stamped with the current uptime,
-                // and the 300 ms idle after each one lets click handlers and posted work run.
-                MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
-                if (onDialog) dialog.dispatchTouchEvent(e); else activity.dispatchTouchEvent(e);
-                // Dispatch is synchronous, so the event can go back to the pool as soon as it
-                // returns.
-                e.recycle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The finger goes down on the view's centre in window coordinates: a 200x80 view at
+            // (40, 100) is touched at (140, 140). Every event carries the uptime of the down as
+            // its down time, as a real gesture does, and its own uptime as event time.
+            float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+            long down = SystemClock.uptimeMillis();
+            if (kind.equals("drag")) {
+                // The finger goes down and moves in short looper steps, so no long press fires
+                // before it travels; the moves share the offset evenly and the finger lifts at
+                // the end point, e.g. drag:0:-120:fader from (140, 140) moves 12 pixels up each
+                // time and lifts at (140, 20).
+                touch(activity, dialog, onDialog, down, MotionEvent.ACTION_DOWN, x, y, MOVE_MILLIS);
+                for (int i = 1; i <= DRAG_STEPS; i++)
+                    touch(activity, dialog, onDialog, down, MotionEvent.ACTION_MOVE,
+                            x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS, MOVE_MILLIS);
+                touch(activity, dialog, onDialog, down, MotionEvent.ACTION_UP, x + dx, y + dy, 300);
+            } else {
+                // A tap lifts 300 ms after the down; a long press holds on for the long-press
+                // timeout on top of that, so the view's long-click handler has run before the up.
+                touch(activity, dialog, onDialog, down, MotionEvent.ACTION_DOWN, x, y,
+                        kind.equals("long") ? 300 + ViewConfiguration.getLongPressTimeout() : 300);
+                touch(activity, dialog, onDialog, down, MotionEvent.ACTION_UP, x, y, 300);
             }
             // A touch that starts an activity is followed at once: the new activity is shot under
             // this step's index, and no extra shot of the old window is taken.
@@ -138,9 +193,10 @@
                 continue;
             }
             // Otherwise one more second lets the touch's effects settle, and the top window, which
-            // may be a dialog the touch just opened, is saved as "<index>-<step>".
+            // may be a dialog the touch just opened, is saved as "<index>-<step>" for a tap and
+            // as "<index>-long-<name>" or "<index>-drag-<name>" for the other gestures.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screenshot(top(activity), index++ + "-" + step);
+            screenshot(top(activity), index++ + "-" + (kind.equals("tap") ? name : kind + "-" + name));
         }
     }
 
@@ -152,6 +208,17 @@
         // takes time.
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Sends one touch event at window coordinates (x, y) to the dialog on top or the activity, then runs the main looper that many milliseconds. */
+    private static void touch(Activity activity, Dialog dialog, boolean onDialog, long downTime, int action,
+            float x, float y, long idleMillis) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        if (onDialog) dialog.dispatchTouchEvent(e); else activity.dispatchTouchEvent(e);
+        // Dispatch is synchronous, so the event can go back to the pool as soon as it returns.
+        e.recycle();
+        // The idle lets click handlers and posted work run before the next event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
     /** The activity the last one started, wherever it was started from. */
